Every favorite POI is drawn on the map as soon as its load finishes, and nothing lets a screen narrow them down. With many favorites the one a driver wants is lost among identical pins. Let callers restrict the drawn favorites by name: a marker shows only if its name contains every word typed, in any order and ignoring case. The restriction should act at once, survive reloads, and go away when the text is null or blank. Callers should also learn how many favorites are shown. Without a restriction everything looks as it does today.

Today the store has one behaviour for drawing. Each finished load removes the existing markers and adds one per cursor row, with position, anchor, icon and title, and nothing in that chain decides whether a particular pin should be drawn. The icon is the same drawable for every row, so besides the position the title is the only thing that tells two favorites apart, and probably the user only sees it after tapping. That makes the name the natural thing to narrow by.

A caller cannot build this outside the class. The map from marker to record is private, and getRecord only answers for a marker the caller already has in hand. Even a caller that somehow hid a few markers would lose the effect on the next reload, because the markers are rebuilt from scratch. The overlay class that owns the store calls reload and getRecord on it, so the state has to live here, where the rebuild happens.

I considered putting the name into the query. The class already restarts its loader on reload, so a changed condition could go that way. But each keystroke in a search box would then cost a database round trip, would remove and add every pin, and would discard the Marker objects that callers may be holding. Matching any word order in the query would also need one condition per word against a column whose name I would have to check. The records are already in memory beside their markers, so filtering there is cheaper and immediate.

The next choice is between removing the markers that do not match and hiding them. Removing them would mean keeping a second collection of records so that they could be added back when the text changes. Hiding keeps one marker per record and leaves recordsByMarker complete, so getRecord gives the same answer for a hidden marker as for a drawn one. The map library supports this directly, through visible on MarkerOptions and setVisible on Marker. The price is that invisible markers stay on the map, which for a list of favorites is acceptable.

For the matching rule I want something that suits typed text. The text is trimmed, lower-cased and split on whitespace, and every resulting word must occur somewhere in the lower-cased name. A plain substring test on the whole text would be simpler, but it would fail as soon as the words come in another order or with two spaces between them. I lower-case with Locale.ROOT on both sides, because the words are stored when the filter is set while names are lowered at each check, and a change of device language in between must not make the two disagree.

Take three favorites named "Nord Bahnhof", "Bahnhof Mitte" and one whose name is null. Under the present lines all three get a visible marker, whatever the user is looking for. With the filter text " BAHNHOF  nord " the stored words become "bahnhof" and "nord". The first name contains both and stays drawn, the second lacks "nord" and is hidden, and the null name is hidden as well. The shown count is 1, and it goes back to 3 once the filter is cleared.

Blank text needs its own branch. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Every non-null name contains the empty string, so most markers would pass by luck, yet a POI without a name would vanish although no filter is meant to be active. So null, "" and "   " all lead to an array of length zero, and the match returns true before it ever looks at the name. That early return also keeps the unfiltered case exactly as it is now, since markers are visible by default and visible(true) merely states it.

A null name needs care only while a filter is active. The present code passes the name straight to title, so it does not depend on the value being set, and I should not introduce a NullPointerException through toLowerCase. Treating a missing name as not matching is the honest answer, because it cannot contain a word the user typed.

Initialisation order deserves attention. The constructor ends by calling initLoader, and the support library may deliver an existing loader's last result from inside that call. The words therefore must not be null when the first markers are built. Giving the field its empty array at the declaration settles this, as field initialisers run before the constructor body. The constructor signature stays as it is, so the existing construction of the store compiles and behaves as before.

Since new markers consult the filter while they are being built, they never flash up before being hidden, and reload needs no knowledge of the feature. In the other direction, setting the filter before any load has finished just loops over an empty map and stores the words for later. Changing visibility while iterating is safe because the map's keys and values are not added or removed in that loop.

The shown count exists so that a screen can tell the user that nothing matches instead of presenting an empty map. I compute it from the records with the same matching method rather than keep a counter, which would have to be updated on load, on reset and on every filter change. It returns zero before the first load too, so a screen that shows a "no match" text should bear in mind that the data may still be on its way.

Tests should pin down word order, case, repeated spaces, a null name with and without a filter, and null or blank text restoring everything. One more should set a filter, deliver a second result to the callback, and check that the new markers obey it and that getRecord still answers for a hidden one. What happens to an open info window when its marker is hidden is up to the map library, and I would still check that on a device.

@@ -3,7 +3,9 @@
  * LoaderManager. The constructor starts loader 0. Each finished load removes all existing markers
  * and adds one marker per cursor row, remembering the AllPoiRecord behind each marker for
  * getRecord. A loader reset removes the markers, and reload restarts the loader so the query runs
- * again and onLoadFinished rebuilds them.
+ * again and onLoadFinished rebuilds them. A name filter can narrow down which markers are drawn: the
+ * others stay on the map invisibly and keep their record, and the filter also applies to the markers
+ * of every later load.
  */
 package com.torvatec.remote.map.manager;
 
@@ -23,6 +25,7 @@
 import de.torvatec.android.communicate.sqlite.CDCommContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import us.bmw.remote.R;
@@ -36,6 +39,11 @@
 
 	private final HashMap<Marker, AllPoiRecord> recordsByMarker;
 
+	// Lower-case words that must all occur in a POI's name for its marker to be drawn. Empty means
+	// no filter. Initialized here because initLoader may deliver a result from inside the
+	// constructor.
+	private String[] filterWords = new String[0];
+
 	public PoiMarkerStore(Context context, VelmeTo map, LoaderManager loaderManager) {
 		this.context = context;
 		this.map = map;
@@ -46,6 +54,35 @@
         // last result is delivered to this callback again.
         loaderManager.initLoader(LOADER_MARKERS, null, this);
     }
+
+	/**
+	 * Draws only the markers whose POI name contains every word of the given text, in any order and
+	 * regardless of case. The filter applies to the current markers at once and to those of every
+	 * later load. Null or blank text shows all markers again.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string yields one empty word, so blank text is handled separately.
+		this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+		for (Map.Entry<Marker, AllPoiRecord> entry : this.recordsByMarker.entrySet()) {
+			entry.getKey().setVisible(matchesFilter(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns how many markers the name filter lets through, which is all of them when no filter is
+	 * set. The count is zero until a load has finished.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (AllPoiRecord record : this.recordsByMarker.values()) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public AllPoiRecord getRecord(Marker marker) {
 		return recordsByMarker.get(marker);
@@ -94,7 +131,11 @@
 							.position(new LatLng(dto.getLat(), dto.getLon()))
 							.anchor(0.39f, 0.7f)
 							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_destination_map)).title(dto.getName()));
+									.fromResource(R.drawable.icon_destination_map))
+							.title(dto.getName())
+							// A POI ruled out by the name filter still gets its marker and record, so
+							// another filter can bring it back without a new load.
+							.visible(matchesFilter(dto)));
 					this.recordsByMarker.put(marker, dto);
 				}
 
@@ -114,6 +155,26 @@
 	}
 
 
+	private boolean matchesFilter(AllPoiRecord record) {
+		if (this.filterWords.length == 0) {
+			return true;
+		}
+
+		// A POI without a name cannot contain any of the words.
+		String name = record.getName();
+		if (name == null) {
+			return false;
+		}
+
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : this.filterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void clearMarkers() {
 		for (Map.Entry<Marker, AllPoiRecord> entry : this.recordsByMarker.entrySet()) {
 			entry.getKey().remove();
